Opening a category from inside another category's sheet leaves the lower sheet out of step once the upper one closes. The inner category stays the selected one. The outer sheet's Save button is then enabled or disabled according to the inner category's purposes, and saving stores the outer category's state against the inner category. The outer list also keeps whatever rows it had before. When an inner category sheet closes, the sheet beneath it should be fully current again: its own category selected, its rows fresh, and its Save button reflecting its own purposes, at any nesting depth.

A Category row in this sheet opens another PurposeCategoryFragment through parentFragmentManager, so two category sheets can be open at once, both talking to the same model. Each one calls model.setSelectedCategory(category) in onViewCreated, and that is the only moment a sheet claims the selection. When the inner sheet opens it takes the selection, and nothing gives it back when it goes away, because the outer sheet's view was never destroyed and its onViewCreated does not run again.

The stale selection matters in two places. updateSaveState reads model.selectedCategory.value and asks model.areAllPurposesDefinedForCategory about it, so the outer sheet's Save button answers for the inner category. onSaveClicked is worse: it computes model.getCategoryState(category) for the outer category but hands it to setSelectedCategoryState, which by its name applies to whatever is selected. After a visit to an inner sheet, that is the wrong category.

The trouble begins even before the inner sheet closes. Both sheets observe the same consent and legitimate-interest LiveData, and the outer one probably stays active underneath, since a dialog on top does not pause a fragment of the same activity. A toggle in the inner sheet therefore also reaches the outer sheet's updatePurposeState, which pushes the inner purpose's id into the outer adapter and then refreshes the outer Save button from the inner category.

Take a category A with an undefined purpose p2 and a row for category B, whose only purpose is p1. The user opens B and switches p1 on. Today the outer observer calls adapter?.updatePurpose with p1 and then asks whether all purposes of B are defined. The answer is yes, so A's Save is enabled although p2 is still undecided. If the user closes B and presses Save on A, the state computed for A goes to setSelectedCategoryState while B is still selected.

With the new behaviour, the same toggle of p1 reaches A's updatePurposeState, which returns at once because B is the front category sheet. When B closes, A selects itself again, rebuilds its rows from model.updatePurposeCategoryDisplayList, and asks about A. p2 is undefined, so Save is disabled. Once p2 is set and Save is pressed, the state of A is stored while A is the selected category.

The outer sheet needs a reliable signal that the inner one is gone. onResume is the obvious hook, but it does not fire: the outer fragment stays resumed while another dialog fragment sits above it. Passing a close callback to the new instance from showDetails would work until the activity is recreated, when the fragment manager builds fresh instances and the lambda is lost. FragmentManager.FragmentLifecycleCallbacks avoids both problems, because each sheet registers for itself whenever its view is created, including after recreation.

I listen to onFragmentViewDestroyed rather than to an earlier event. By then the inner sheet has finished its own work with the model: the close handling or the save happens before dismissal, and only the removal that follows destroys the view. Taking the selection back earlier could let the inner sheet's last calls land on the outer category, which would just move the mistake to the other side.

The callback must also tell a closing sheet from one whose view goes away with the activity. On a rotation with A and B open, B will come back on top and should remain selected, so A should not claim anything. isRemoving makes that distinction: it is true for a fragment that is being taken out of the fragment manager and false for one torn down along with its host.

Nesting deeper than two needs care. With A, B and C open, closing C notifies both A and B, and if both took the selection the result would depend on callback order. isFrontCategorySheet looks for the last PurposeCategoryFragment in parentFragmentManager.fragments, skipping the one that is leaving, and compares it with this instance. For the list A, B, C with C leaving, the front sheet is B, so only B reacts. When B closes later, A is in front and reacts in turn.

Purpose detail sheets are deliberately left out of that search. They open over a category without changing which category is selected, and changes made there should keep flowing into the list underneath. Since only PurposeCategoryFragment instances count, a category under a purpose detail sheet is still the front category, and its observers keep updating rows as they do today.

updateSaveState should also stop depending on the shared selection. The sheet already has its category from its arguments, so reading getCategory() gives an answer that is right whichever sheet is on top. In the single-sheet case the result should be the same, because the sheet selects that very category when its view is created, though it is worth checking that setSelectedCategory stores it unchanged. I still restore the model's selection, because setSelectedCategoryState, and probably the model's close handling too, depend on it.

updatePurposeState and updatePurposeLegIntState do the same work: they compute the category state, update the row and refresh the button. Both would need the front-sheet check, so I keep only updatePurposeState and let onLegIntStateChanged call it. The shouldHandleLegitimateInterestState test stays where it is, as does the early return when no purpose is selected. Skipping events while covered loses nothing, because the whole list is rebuilt when the sheet is in front again.

I do not call onCategoryDetailScreenLoaded again when the outer sheet comes back. It signals that the screen has loaded, and the outer screen has not been loaded a second time; repeating it might reset whatever the model keeps for the close action. What the model should do when the outer sheet is closed without saving after an inner visit still has to be checked there, but at least it will now act with the right category selected.

Tests should open A, open B from it, complete B and close it, then check that A is the selected category and that A's Save stays disabled while p2 is undefined. Saving A should then happen with A selected. Further cases should cover three levels, where closing the top one selects the middle one, recreation with two sheets open, where the inner one stays selected, and a purpose detail sheet over a category, where toggles still update the category's rows. PurposesFragment opens its categories through show as before, and its call needs no change.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,23 @@
      * in front.
      */
     private val dismissHelper = PreferencesFragmentDismissHelper()
+    /**
+     * Tells this sheet when a category sheet opened on top of it has closed. This fragment stays
+     * resumed underneath, so onResume cannot serve that purpose. Registered in onViewCreated and
+     * unregistered in onDestroyView.
+     */
+    private val categorySheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // By the time the view is destroyed, the closing sheet has made its last calls to the
+        // model, so the selection can safely change hands.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet whose view goes away with the activity is not removing: it will be
+            // recreated on top and keeps the selection.
+            if (f is PurposeCategoryFragment && f.isRemoving && isFrontCategorySheet(leaving = f)) {
+                onCoveringCategoryClosed()
+            }
+        }
+    }
     private val purposeCallback = object : PurposeAdapter.PurposeCallback {
 
         // The whole row list is rebuilt rather than a single row, because a category-wide toggle
@@ -129,6 +147,8 @@
                 PurposeDisplay.Type.Category -> {
                     // Show category details only if the category exists
                     model.getCategoryById(id)?.let {
+                        // The new sheet has to share this sheet's fragment manager, because
+                        // categorySheetCallbacks watches it to notice the closing.
                         show(parentFragmentManager, it)
                     }
                 }
@@ -156,10 +176,34 @@
         return categoryLazy.value
     }
 
+    /**
+     * Category sheets opened from one another share a fragment manager, which lists them in
+     * opening order, so the last one is in front. The leaving sheet, if any, is not counted.
+     * Purpose detail sheets are not counted either: the category below them stays selected.
+     */
+    private fun isFrontCategorySheet(leaving: Fragment? = null): Boolean {
+        val frontSheet = parentFragmentManager.fragments.lastOrNull {
+            it is PurposeCategoryFragment && it !== leaving
+        }
+        return frontSheet === this
+    }
+
+    /**
+     * The closed sheet had made its own category the selected one and may have changed purposes,
+     * so the selection is taken back and the whole row list is rebuilt.
+     */
+    private fun onCoveringCategoryClosed() {
+        val category = getCategory() ?: return
+        model.setSelectedCategory(category)
+        adapter?.update(model.updatePurposeCategoryDisplayList(category))
+        updateSaveState()
+    }
+
     private fun updateSaveState() {
-        // Reads the category stored by setSelectedCategory in onViewCreated, not the argument.
-        // Save stays disabled until the model reports every purpose of that category as defined.
-        val category = model.selectedCategory.value
+        // Reads this sheet's own category, not the selected one of the model, which belongs to
+        // another sheet while that sheet covers this one.
+        // Save stays disabled until the model reports every purpose of this category as defined.
+        val category = getCategory()
         val shouldEnableSave = model.areAllPurposesDefinedForCategory(category)
         if (shouldEnableSave) {
             saveView?.enableSave()
@@ -171,7 +215,8 @@
     /**
      * The category state is derived from the current purpose states and stored as the selected
      * category state. dismiss is posted to the button's queue so it runs after the click handling
-     * has finished.
+     * has finished. The state goes to whichever category is selected in the model, so this sheet's
+     * category must be the selected one; onCoveringCategoryClosed restores it after nested sheets.
      */
     private fun onSaveClicked(category: PurposeCategory, button: Button) {
         model.setSelectedCategoryState(model.getCategoryState(category))
@@ -179,20 +224,14 @@
     }
 
     /**
-     * Called from the consent observer; the state pushed to the row comes from LiveData, so
-     * changes made on the detail screen show up in this list.
+     * Called from the consent and legitimate-interest observers; the state pushed to the row comes
+     * from LiveData, so changes made on the detail screen show up in this list.
      */
     private fun updatePurposeState(purpose: Purpose, partState: Int) {
-        model.also { model ->
-            val category = getCategory() as PurposeCategory
-            val categoryState = model.getCategoryState(category)
-            adapter?.updatePurpose(purpose.id, partState, categoryState)
-        }
-
-        updateSaveState()
-    }
-
-    private fun updatePurposeLegIntState(purpose: Purpose, partState: Int) {
+        // All open category sheets observe the same LiveData. While another category covers this
+        // one, the change is meant for that category, and this list is rebuilt when it closes.
+        if (!isFrontCategorySheet()) return
+
         val category = getCategory() as PurposeCategory
         val categoryState = model.getCategoryState(category)
         adapter?.updatePurpose(purpose.id, partState, categoryState)
@@ -212,7 +251,7 @@
         // Only handle the change of state if the selected purpose
         // is on legitimate interest.
         if (model.shouldHandleLegitimateInterestState(purpose)) {
-            partState?.let { updatePurposeLegIntState(purpose, it) }
+            partState?.let { updatePurposeState(purpose, it) }
         }
     }
 
@@ -250,6 +289,10 @@
         if (category != null) {
             // Update the selected category
             model.setSelectedCategory(category)
+
+            // Take the selection back when a category sheet opened from this one closes. Only
+            // direct members of the fragment manager matter, so the callbacks are not recursive.
+            parentFragmentManager.registerFragmentLifecycleCallbacks(categorySheetCallbacks, false)
 
             // Setup header
             view.findViewById<HeaderView>(R.id.purposes_category_header).setup(
@@ -361,6 +404,8 @@
     }
 
     override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(categorySheetCallbacks)
+
         // Remove purpose state observers
         model.selectedPurposeConsentState.removeObservers(viewLifecycleOwner)
         model.selectedPurposeLegIntState.removeObservers(viewLifecycleOwner)
